When a user types in the language search, the results stay in plain alphabetical order, so a name that merely contains the typed letters can come before the language the user is typing. Typing "eng" lists Bengali above English. Names that begin with the search text should come first, then names where a later word begins with it, then all other matches. Which languages match should not change.

When there is search text, the present code only filters `groupedList`. It keeps every entry whose lowercased name contains the lowercased search text, wherever the text occurs. The header comment says the records are sorted by name, and a filter preserves order, so the results come out alphabetically. That order ignores where the match falls. A match in the middle of a word counts as much as a match at the start, although someone typing a language name usually starts with its first letters.

With Bengali, English and Old English in the list, typing "eng" gives exactly that order today, because all three names contain "eng". With the new ordering, English gets rank 0 because it begins with the text, Old English gets rank 1 because its second word does, and Bengali gets rank 2. The results become English, Old English, Bengali. If the user types "old", only Old English matches, and the result is the same before and after.

I keep the filter condition as it is and sort its result by a small integer rank. Replacing `contains` with `startsWith` would also put English on top, but it would hide Old English and Bengali, and a user who remembers only part of a name would lose a search that works now. `sortedBy` is stable, so names with the same rank keep their alphabetical order without a second sort key. I do not need a separate rank for an exact match, because a complete name normally sorts ahead of longer names that begin with it.

The rank for later words needs a definition of where a word starts. I treat a space, hyphen, slash or opening bracket as the character before a new word. Testing for any character that is not a letter or digit would be shorter, but the vowel signs of some scripts are not letters, so a name written in such a script could appear to start a word in its middle. I test every position rather than splitting the name on spaces, so search text that itself contains a space can still match from a later word. The lowercased search text is now computed once and passed to both the filter and the rank, with the same locale handling as before, so the set of matches cannot shift. The empty-search branch still returns `groupedList` untouched.

The header comment should describe the new order, since it currently mentions only sorting by name. A test should pin down the order English, Old English, Bengali for "eng", and the same order for "ENG". It should also check that two names of equal rank stay alphabetical, that the matching names are the same set as before, and that an empty search keeps the plain alphabetical list. The rank function is private to the file, so such a test probably has to go through the composable and read the order of the displayed rows.

@@ -3,7 +3,8 @@
  * column headed by a title. Entries are collapsed to one record per language name that counts how
  * many entries share that name, then sorted by name. With no search text, the languages are split
  * into sticky sections by first letter. With search text, a flat list of matching names is shown
- * instead, and a centred message replaces the list when nothing matches.
+ * instead, and a centred message replaces the list when nothing matches. Matches at the start of a
+ * name come first, then matches at the start of a later word, then all others, each group by name.
  */
 package com.velrovan.rebbible.view
 
@@ -27,6 +28,21 @@
 
 // Bible data chosen for re-download
 var PermissionRe_DownloadDatas : BibleApp_StoreData? = null
+
+// Rank of a language name that contains the search text; lower ranks are listed first.
+// Both arguments must already be in lower case.
+// Example: for "eng", English gets 0, Old English gets 1 and Bengali gets 2.
+private fun languageSearchRank(name: String, searchText: String): Int {
+    // A later word starts after a space, a hyphen, a slash or an opening bracket.
+    val startsLaterWord = name.indices.any {
+        it > 0 && name[it - 1] in " -/(" && name.startsWith(searchText, it)
+    }
+    return when {
+        name.startsWith(searchText) -> 0
+        startsLaterWord -> 1
+        else -> 2
+    }
+}
 
 // List All the Languages 
 @OptIn(ExperimentalFoundationApi::class)
@@ -56,10 +72,14 @@
         groupedList
     } else {
         // If there is a search value, filter the list based on it
-        groupedList.filter {
-            // Matching is a case-insensitive substring test, so "eng" matches English.
-            it.name.lowercase().contains(searchTextvalue.lowercase(Locale.getDefault()))
-        }
+        val searchText = searchTextvalue.lowercase(Locale.getDefault())
+        groupedList
+            .filter {
+                // Matching is a case-insensitive substring test, so "eng" matches English.
+                it.name.lowercase().contains(searchText)
+            }
+            // The sort is stable, so names of equal rank stay in alphabetical order.
+            .sortedBy { languageSearchRank(it.name.lowercase(), searchText) }
     }
 
     //remove empty names
